The product detail bean stores every count, price and flag as raw text, so each screen that shows a product has to parse these values itself. Some screens compare the flag text directly, others parse it with their own fallback, and they do not always agree on what bad or missing text should mean. The bean should offer typed reads of stock, buy number, sales, the prices, the activity price, percent and the collect, on-sale and warn flags, all with one consistent fallback. The raw text accessors, and the data sent to and from the server, must stay exactly as they are.

Right now the bean is a flat holder. Every scalar is a private String with a getter and setter that pass the value straight through. The class comment says outright that callers own all parsing and null handling. The comment above the scalar fields gives the example of comparing stock to zero, which a caller can only do after parsing the text and coping with null or junk.

The callers show what that costs in practice. One detail screen reads `goodsDetail.length.toIntOrNull()?:0`, runs `CommonUtils.toIntValue` over `buy_number`, and tests `"1" == detail.is_collect`. Another checks `bean.is_warn == "1"`. The flash-sale screen runs `commission` through `CommonUtils.toDoubleValue` and formats `huodong_price` as money. So different fields are parsed three different ways depending on which screen touches them. The flag test is an exact string comparison that a stray space would break. The bean is the one place every screen shares, so this is the natural home for a single rule on how the text becomes numbers and booleans.

I will add typed readers next to the existing accessors and change nothing about the raw ones. Stock, buy_number and sales get int readers. Price, min_price, max_price, huodong_price and percent get double readers. is_collect, is_onsale and is_warn get boolean readers. On top of the stock count there is also an in-stock check, because that is exactly the comparison the field comment uses as its example.

There are other ways to do this. I could switch the field types to int, double and boolean. That would change how the server JSON maps onto the bean, since the fields are named in snake_case and are probably filled by field reflection. Values like "59.90" would then come back changed, and every caller that reads the text through the Kotlin synthetic properties (`bean.comments`, `goodsDetail.max_price` and so on) would break or receive a different type. I could also parse in the setters and cache the results in extra fields. But any extra field is a new field for the reflection-based parser to look at, and the cache could fall out of step if someone writes a field another way. Parsing on every call from the same String field has neither problem. It also keeps the promise that whatever is written is returned unchanged.

The new methods need names that do not collide with anything Kotlin already derives. `getStockCount` becomes a `stockCount` property, `getMaxPriceValue` becomes `maxPriceValue`, and `isCollected` becomes `isCollected`. None of these shadows the existing `stock`, `max_price` or `is_collect` properties. Every line that reads a raw field today therefore compiles to the same call and gets the same String. I am not renaming any accessor, so the comment about underscores in accessor names stays true for the existing pairs. Because the new methods add no fields, field-based serialisation is unaffected. That is probably how this bean is produced, but whether any getter-based mapper also sees the bean still has to be checked.

All numbers go through one private static `parseDouble` helper. It returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and the infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A price of NaN would poison any sum or comparison built on it.

The int readers reuse that helper and cast the result. A count sent as "3.0" therefore reads as 3 instead of falling to 0, and a fractional count truncates toward zero. Java's double-to-int cast saturates at the int limits, so an absurdly large count cannot wrap around to a negative number. I prefer this over a strict `Integer.parseInt`. A strict parse would treat "3.0" as junk, and that would be a worse surprise on a stock figure.

The boolean readers go through a private `isFlagSet` helper. It returns true only when the trimmed text equals "1". That matches what the callers already treat as true, and it adds tolerance for surrounding whitespace. Everything else reads as false: "0", null, "true", or an empty string. I am deliberately not accepting "true" or "yes", because nothing in the callers suggests the server ever sends those. Widening the meaning of true without evidence could flip a flag that is supposed to be off.

Some examples. With stock set to "12", the raw getter returns "12", `getStockCount` returns 12 and `isInStock` returns true. With stock null, the raw getter still returns null, while the typed reader returns 0 and `isInStock` returns false. Before this change that case forced every caller to write its own null branch. With max_price "59.90", `getMaxPriceValue` returns 59.9 and the raw text is unchanged for display. With is_collect " 1", today's `"1" == detail.is_collect` comparison yields false, whereas `isCollected` yields true. With stock "-3", the count reads as -3 and `isInStock` is false, which is correct because only a count above zero means in stock.

Several fields stay out of scope on purpose. `length` is clearly used as a quantity by one caller, but its name gives no reliable meaning. `closed`, `type`, `huodong_type` and `freight_type` look like codes with more than two values rather than yes/no flags, and treating them as "1 means true" would invent a meaning the bean cannot back up. `commission` and `share_price` are plausible candidates, but I am keeping the set to the counts, prices and flags the task names so the fallback rules stay easy to state.

Several comments become false with this change, so they have to be corrected. The class comment must stop saying that callers own all parsing and must mention the typed readers and their zero-or-false fallback. The comment above the scalar fields has to list which values now have typed readers and note that the rest still need caller parsing. The `is_` comment currently says the class does not define which text means true, which will no longer hold, so it must state the "1" rule and note that the raw getters still return the text. The price comment must add that the typed readers parse each price on its own and still do not check min against max or price against either. The percent comment stays true about ranges but should say that the typed reader does not clamp either.

Placement is straightforward. The readers and their helpers go after the `label_list` accessors and before the block for the fields declared at the end of the class. The helpers are private and static because they touch no state, and keeping them private means no caller starts depending on them as general utilities. The readers get a short comment stating that they parse on every call and never write back.

A test should pin down several things. Each int reader must turn null, "", "  ", "abc", "NaN" and "Infinity" into 0, "7" into 7, and "7.9" into 7. A huge value such as "1e20" must saturate at Integer.MAX_VALUE. The double readers must turn "59.90" into 59.9 and keep negative values unchanged. `isInStock` must be true only for a count above zero. The flag readers must accept "1" and " 1 " and reject "0", "true", null and "". The test should also confirm that after every typed read, the raw getter returns the exact object that was set, so the readers visibly leave the stored text alone.

Migrating callers to the new readers is separate follow-up work. Nothing here forces them to switch, and each screen can move over when it is next touched. Existing Kotlin screens keep their current behaviour until then.

@@ -3,8 +3,9 @@
  * kept as Strings, several nested objects (comment, shopinfo, pintuan, qiang and cut_info) and
  * lists of specification groups, coupons, photos, stock items and labels. Each field has one plain
  * getter and setter with no validation, conversion or copying, so whatever is written is returned
- * unchanged. Every field reads null until it is set, and callers own all parsing and null
- * handling.
+ * unchanged. Every field reads null until it is set. A small set of typed readers parses the main
+ * counts, prices and flags on demand, falling back to zero or false for null or unparsable text;
+ * beyond those, callers own all parsing and null handling.
  */
 package com.dorronor.mall.model;
 
@@ -18,8 +19,10 @@
 
     /**
      * Every scalar here is a String, including values whose names read as counts, prices or flags.
-     * A caller that needs a number, for example to compare stock to zero, must parse the text
-     * itself and cope with null or non-numeric input.
+     * stock, buy_number, sales, price, min_price, max_price, huodong_price and percent have typed
+     * number readers, and is_collect, is_onsale and is_warn have typed flag readers, all declared
+     * after the label_list accessors; they treat null or non-numeric input as zero or false. Any
+     * other field that a caller needs as a number must still be parsed by the caller.
      */
     private String buy_number;
     private String cate_id;
@@ -43,8 +46,8 @@
     private String huodong_stime;
     private String huodong_type;
     /**
-     * The is_ fields are Strings rather than booleans, so this class does not define which text
-     * means true; that test lives with whoever reads them.
+     * The is_ fields are Strings rather than booleans. The typed flag readers count only the text
+     * 1, ignoring surrounding whitespace, as true; the raw getters still return the text unchanged.
      */
     private String is_collect;
     private String is_onsale;
@@ -52,7 +55,8 @@
     private String length;
     /**
      * min_price, max_price and price are stored independently; nothing checks that min_price is at
-     * most max_price or that price lies between them.
+     * most max_price or that price lies between them. The typed price readers parse each value on
+     * its own and do not check this either.
      */
     private String max_price;
     private String min_price;
@@ -501,7 +505,8 @@
      */
     private QiangInfoBean qiang;
     /**
-     * percent is kept as text, so no range such as 0 to 100 is enforced here.
+     * percent is kept as text, so no range such as 0 to 100 is enforced here; its typed reader
+     * parses the number but does not clamp it.
      */
     private String percent;
 
@@ -558,6 +563,83 @@
 
     public void setLabel_list(List<String> label_list) {
         this.label_list = label_list;
+    }
+
+    /**
+     * Typed readers over the String fields. Each one parses the stored text on every call and never
+     * writes back, so the raw getters still return exactly what was set. Null, blank or unparsable
+     * text reads as 0 for numbers and false for flags; int readers truncate fractions toward zero.
+     */
+    public int getStockCount() {
+        return parseInt(stock);
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    public int getBuyNumberValue() {
+        return parseInt(buy_number);
+    }
+
+    public int getSalesCount() {
+        return parseInt(sales);
+    }
+
+    public double getPriceValue() {
+        return parseDouble(price);
+    }
+
+    public double getMinPriceValue() {
+        return parseDouble(min_price);
+    }
+
+    public double getMaxPriceValue() {
+        return parseDouble(max_price);
+    }
+
+    public double getHuodongPriceValue() {
+        return parseDouble(huodong_price);
+    }
+
+    public double getPercentValue() {
+        return parseDouble(percent);
+    }
+
+    public boolean isCollected() {
+        return isFlagSet(is_collect);
+    }
+
+    public boolean isOnSale() {
+        return isFlagSet(is_onsale);
+    }
+
+    public boolean isWarned() {
+        return isFlagSet(is_warn);
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        return (int) parseDouble(value);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
